The screens that receive game entry data read the guide flag, room id, team id, source page and auto-match request through shared readers, but the sending side has no shared counterpart. A sender has to pick the extra name and the value type itself, and a wrong type looks to the receiver like a missing value. Please give senders a way to store each of these five values that is sure to match what its reader expects. It should also clear a stale value when there is nothing to send. Existing readers and their results must stay as they are.

The readers here fix more than a name for each extra. `isGuide` calls `getBooleanExtra(IS_GUIDE, false)`, `parseLaunchSource` calls `getStringExtra(PAGE_FROM)`, and `getAutoMatchData` asks for a `RoomEnterData` parcelable under `AUTO_MATCH_DATA`. That is half of a contract: the value type is stated only where the value is read. A screen that fills the intent probably calls `putExtra` with one of the constants, and nothing makes it use the matching type.

The mismatch is quiet because `putExtra` has an overload for almost every type. If a sender stores the integer 3 under `PAGE_FROM`, the code compiles, `getStringExtra` gives null, and `parseLaunchSource` returns null exactly as if no source had been sent. If a sender stores the string "true" under `IS_GUIDE`, `isGuide` returns false. With `putLaunchSource` and `putGuide`, both mistakes stop at compile time, because the parameters are `String?` and `Boolean`. A correct call such as `putLaunchSource(intent, "home")` makes `parseLaunchSource` return "home".

I want the writers beside the readers, in the same companion object, so that the name and the type of each extra are settled in one place. A single generic `put(key, value)` would be shorter, but it would accept any key with any value and so keep the very gap I want to close. One function per value costs a few more lines and lets the signature carry the type. Each writer takes a non-null `Intent`, since there is nothing sensible to write to otherwise, and returns that same intent, as `putExtra` does, so calls can sit inside an expression that builds the intent.

The absent case needs a decision for each value, and the readers already suggest the answer. The comment in `getTeamId` says that a missing or an empty id gives "", and that room ids follow the same rules. For both ids I therefore treat null and "" alike and remove the extra. Take an intent that still holds team id "42" from an earlier use: after `putTeamId(intent, null)`, `getTeamId` returns "" and not the old "42". Storing the empty string would read back the same way, but it would leave a pointless extra on the intent.

The page source is different, and copying the id rule there would be a mistake. `parseLaunchSource` returns an empty string as is and gives null only when the extra is absent. So `putLaunchSource` removes the extra for null but stores "", and the reader can still tell the two apart. `putAutoMatchData` has only the null case to handle: null removes the extra, and the reader then returns null.

The guide flag has no absent state in its signature, so `putGuide` always writes the boolean. Writing false is consistent with how `isGuide` consumes the flag, because it also puts false and does not remove the extra. It also overwrites a true that was left on a reused intent, so a sender can pass its condition straight through without an `if` around the call.

Nothing changes for current callers. The readers keep their signatures and bodies, and the constants keep their values. `BaseGameEntryFragment` reads `PAGE_FROM` directly and falls back to "other" when it is null; it keeps working with an intent filled by `putLaunchSource`, because the key and the string type are the same. The comment at the top describes the file as naming extras and reading them back, so it has to mention writing too. Which senders should move to the new functions still has to be checked, and that can follow separately.

A test should pair each writer with its reader. It should pin that a written value comes back unchanged, and that writing null over an existing id, source or auto-match request leaves `hasExtra` false for that key. Two further cases deserve their own checks: an empty source comes back as "" while an empty id leaves no extra behind, and `putGuide` with false overrides an earlier true.

@@ -1,7 +1,8 @@
 /*
- * Names the intent extras that pass entry data between screens and reads them back. Each reader
- * can optionally consume its value, so a later read of the same intent no longer finds it. Every
- * reader treats a null intent as having no value.
+ * Names the intent extras that pass entry data between screens, writes them and reads them back.
+ * Each reader can optionally consume its value, so a later read of the same intent no longer finds
+ * it. Every reader treats a null intent as having no value. Each writer stores the type that its
+ * reader expects and returns the intent it was given; writing null removes the extra.
  */
 package app.gameentry
 
@@ -53,6 +54,11 @@
             return value
         }
 
+        /** Counterpart of [isGuide]. False is written too, so it overrides an earlier true. */
+        fun putGuide(intent: Intent, guide: Boolean): Intent {
+            return intent.putExtra(IS_GUIDE, guide)
+        }
+
         /**
          * 房间ID
          *
@@ -81,6 +87,23 @@
         }
 
         /**
+         * Counterpart of [getRoomId]. The reader gives "" for a missing and for an empty id, so
+         * a null or empty id removes the extra.
+         */
+        fun putRoomId(intent: Intent, roomId: String?): Intent {
+            if (!roomId.isNullOrEmpty()) return intent.putExtra(ROOM_ID, roomId)
+            intent.removeExtra(ROOM_ID)
+            return intent
+        }
+
+        /** Counterpart of [getTeamId]. Follows the same rules as [putRoomId]. */
+        fun putTeamId(intent: Intent, teamId: String?): Intent {
+            if (!teamId.isNullOrEmpty()) return intent.putExtra(TEAM_ID, teamId)
+            intent.removeExtra(TEAM_ID)
+            return intent
+        }
+
+        /**
          * 入口来源页面 (added: the local room entry reads the page source under this name)
          *
          * - 有值返回，remove 为 true 时删除
@@ -91,6 +114,16 @@
             val value = intent?.getStringExtra(PAGE_FROM) ?: return null
             if (remove) intent.removeExtra(PAGE_FROM)
             return value
+        }
+
+        /**
+         * Counterpart of [parseLaunchSource]. Null removes the extra, but an empty string is
+         * stored, because the reader tells the two apart.
+         */
+        fun putLaunchSource(intent: Intent, source: String?): Intent {
+            if (source != null) return intent.putExtra(PAGE_FROM, source)
+            intent.removeExtra(PAGE_FROM)
+            return intent
         }
 
         /**
@@ -105,6 +138,13 @@
             val data = intent.getParcelableExtra<RoomEnterData>(AUTO_MATCH_DATA) ?: return null
             if (remove) intent.removeExtra(AUTO_MATCH_DATA)
             return data
+        }
+
+        /** Counterpart of [getAutoMatchData]. Null removes the extra. */
+        fun putAutoMatchData(intent: Intent, data: RoomEnterData?): Intent {
+            if (data != null) return intent.putExtra(AUTO_MATCH_DATA, data)
+            intent.removeExtra(AUTO_MATCH_DATA)
+            return intent
         }
 
         /**
